When a card is removed from the bank card list, the cards below it move up but keep the background of the position they used to have. Backgrounds are meant to follow a row's position, so the list is left with colours out of sequence, and a card can change colour later when it happens to be bound again. After a removal, every card that moved up should straight away show the background for its new position. The removal animation should still play, the moved cards should not flash, and removing the last card should behave as it does today.

The background of a row is a function of its position: the full bind asks Color.getBackGroundValue(position) for a drawable resource and sets the result on llSettleCard. That is only correct while the position passed to the bind is still the position of the row. Nothing in the bind records which background was chosen, and nothing revisits the choice later.

removeItem is where this falls apart. It takes the entry out of mDatas and calls notifyItemRemoved(pos). That notification is structural: RecyclerView animates the row away and offsets the positions of the rows after it, but it does not bind those rows again, because as far as it knows their content is unchanged. For plain text that is right. For something derived from the position it is not.

Take three cards at positions 0, 1 and 2 and remove position 1. The card that was at 2 was painted with getBackGroundValue(2) and is now at 1. Under the present lines it keeps the drawable for 2, although a fresh bind at its new place would ask for getBackGroundValue(1). If that row is later recycled and bound again, it takes the drawable for 1, so the same card changes its look for no reason the user can see. Whether two neighbours end up looking alike depends on how the values are assigned in Color, which I would still check, but the mismatch with the position exists whenever the two values differ.

The direct remedy is to tell RecyclerView that the rows from pos to the end of the shortened list have changed. Because the removal has already been announced, the positions in the second notification are those after the removal, so the range starts at pos and its length is mDatas.size() - pos, with the size read after the entry has gone. For the example that is 2 - 1, one row starting at 1, which is the card that moved. Removing position 0 of three gives two rows starting at 0.

A bare notifyItemRangeChanged would fix the colours but has a visible cost. With the default item animator a change without a payload can cross-fade between two holders, so every card below the removed one could flicker while it is also sliding up. It would also redo the text and the click listener for rows where only the background is out of date. I prefer to send a payload that says just the background needs redrawing; the default animator then reuses the same holder, and the rows simply slide with their new colour.

notifyDataSetChanged would be shorter still, but it throws away the structural information and with it the removal animation that notifyItemRemoved gives today. Tying a colour to each card, say by storing it in the map, is another possibility. That would change the rule from position to card and put a display detail into data that belongs to the caller, so I leave the rule as it is and make the rows obey it.

Handling the payload means overriding the three-argument onBindViewHolder. RecyclerView calls that form for every bind, with an empty list when a full bind is required, so an empty list must never be mistaken for a background-only request. The check therefore returns false for an empty list and also false as soon as it meets any payload other than the adapter's own marker. In both cases the call goes to super, which forwards to the two-argument bind, so ordinary binds run the same steps as before.

The marker is a private static object compared by identity. Nobody outside the adapter can send it by accident, and a caller that notifies with some payload of its own still gets the full bind it gets now. If several notifications are merged before layout, the list may hold the marker more than once, and the loop accepts that.

Both binds need the same drawable lookup, so it moves into one small method taking the holder and the position. The two lines in it are the ones the full bind uses now, so the rule for choosing a background stays in a single place. The click listener needs no refresh in the partial bind: it hands mClick a pos that it reads when the tap happens, not one fixed when the row was bound.

The edge cases are few. Removing the last card leaves mDatas.size() equal to pos, so the length is zero and I skip the second notification; no row moved, and the behaviour matches today's. The same holds when the only card goes. An invalid pos still makes mDatas.remove throw before any notification is sent, so that contract does not move. Rows that are off screen need no special care either, since a holder that is not on display is bound in full when it comes back.

The comments have to follow. The header says that removeItem only animates the removal, which will be incomplete once backgrounds are refreshed as well, and the class description is a good place to state that the background tracks the current position. Public signatures stay the same: the constructor, removeItem and Click are untouched, so callers need no change. A caller that works around the stale colours with its own notification after removeItem would probably just cause some redundant binding.

A test should pin the notifications first: with three cards, removing position 1 reports one removal at 1 followed by a change of one row at 1 carrying a payload, and removing position 2 reports the removal alone. A second test on a laid-out list should compare each remaining row's background with the one for its new position. A third should bind with an empty payload list and with a foreign payload, and check that the bank number text is filled in both times, since a wrong shortcut there would leave recycled rows showing another card's number.

@@ -2,7 +2,8 @@
  * Binds bank-card maps to rows inflated from layout_card_list. Each row gets a background drawable
  * chosen from its position, and taps on the card area are reported through Click. removeItem
  * deletes from the same list object passed to the constructor, so the caller's list also shrinks,
- * and then it tells RecyclerView to animate the removal.
+ * and then it tells RecyclerView to animate the removal and to redraw the backgrounds of the rows
+ * that moved up.
  */
 package cn.mitanor.purse.ui.adapter;
 
@@ -25,9 +26,16 @@
 
 /**
  * Lists bank cards with the bank name and card number from each map. A null or empty field leaves
- * its text view cleared.
+ * its text view cleared. The background always belongs to the row's current position, so it is
+ * refreshed for the rows that move when a card is removed.
  */
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.AccountViewHolder> {
+
+    /**
+     * Change payload for rows whose position moved while their card stayed the same. Only the
+     * background has to be bound again for them.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     private List<Map<String,Object>> mDatas;
     private Context Context;
@@ -46,6 +54,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isBackgroundOnly(payloads)) {
+            // Forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBackground(holder, position);
+    }
+
+    // An empty list is RecyclerView's request for a full bind, and so is any payload that did not
+    // come from removeItem.
+    private boolean isBackgroundOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AccountViewHolder holder, final int position) {
         holder.tvBankName.setText("");
         holder.tvBankNumber.setText("");
@@ -56,9 +88,7 @@
             holder.tvBankNumber.setText(mDatas.get(position).get("no").toString());
         }
 
-        //背景
-        Drawable drawable = holder.llSettleCard.getContext().getResources().getDrawable(Color.getBackGroundValue(position));
-        holder.llSettleCard.setBackground(drawable);
+        bindBackground(holder, position);
 
         holder.llSettleCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +106,12 @@
         });
     }
 
+    //背景
+    private void bindBackground(AccountViewHolder holder, int position) {
+        Drawable drawable = holder.llSettleCard.getContext().getResources().getDrawable(Color.getBackGroundValue(position));
+        holder.llSettleCard.setBackground(drawable);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas!=null?mDatas.size():0;
@@ -89,6 +125,13 @@
         // List.remove throws.
         mDatas.remove(pos);
         notifyItemRemoved(pos);
+        // RecyclerView does not rebind the rows that moved up, so they would keep the background of
+        // their old position. The range uses positions after the removal, and it is empty when the
+        // last card was removed.
+        int moved = mDatas.size() - pos;
+        if (moved > 0) {
+            notifyItemRangeChanged(pos, moved, PAYLOAD_BACKGROUND);
+        }
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
